When a result row has the right number of values but one of them is null or of the wrong kind, building the Recipes_table fails with a bare cast error that does not say which value was at fault. Position is the only link between a value and its field, so such a row is hard to trace. Such rows should be rejected with IllegalArgumentException, as a wrong count already is. The message should list every position that does not fit, its column name where it is a text column, and the expected and actual types. It must not contain recipe values. Rows that map today must map unchanged.

Today invoke makes one check of its own: it requires parameters.size to be 68 and otherwise throws IllegalArgumentException with "Expected 68 arguments". After that, every value goes straight into a cast helper. asLong and asDouble cast to Number, while asString casts to String. Whatever is wrong with an individual value therefore surfaces as a raw cast failure inside one of those helpers.

The trouble is what that failure says. The helpers receive only the value, not its position, so the exception can speak of types but not of a slot. The header comment states that position is the only link between a row value and a field, which makes the slot the one fact needed to find the mistake. A stack trace may lead to the right argument if line numbers survive, but the message should not depend on that.

Take a row of 68 values whose slot 0 holds the String "7" and whose other slots are fine. The count check passes, and then parameters[0].asLong() throws a ClassCastException about String and Number. With the new check in place, the same row is refused with "Row does not match Recipes_table: slot 0 expected Number but was String". The value "7" itself does not appear in the message.

A second example is a row with null in slot 21. That slot is not among the ones the comment in invoke lists as doubles or longs, so it is read as text, and casting null to String throws a NullPointerException. Under the new lines the message ends with "slot 21 (instructions_de) expected String but was null". Here the column name helps as much as the number, because nobody remembers which language slot 21 belongs to.

I want all mismatches in one message rather than only the first. If the values for slots 18 and 19 are swapped, the casts stop at slot 18 and say nothing about slot 19. Listing both, with slot 18 (difficulty) holding a Long and slot 19 holding a String, makes the swap obvious at a glance. A row in the wrong order tends to break wherever text and numbers meet, so the complete list is the useful diagnostic.

One alternative is to pass the slot number into asLong, asString and asDouble. That touches every constructor argument, repeats each index, and still reports only the first bad slot. Another is to wrap the constructor call in a try block and translate cast errors. That could also catch an exception thrown by the Recipes_table constructor itself and blame the row for it. A separate check before the constructor call avoids both problems and leaves the argument list as it stands.

The check needs to know which slots are text and what they are called. I keep that in a single array, textColumns, indexed by slot and sized by arity, where a null entry means that the slot is read as a number. This way the kind and the name come from the same place and cannot disagree with each other. The translated columns follow a strict pattern, so they come from a list of 21 language suffixes: the title goes in slot 20 + 2 * index and the instructions in the slot after it, which covers slots 20 to 61.

The numeric slots get no name in the message. They are passed to the constructor positionally, so I have no column names for them that I can vouch for, and inventing some would be worse than giving only the number. I also do not separate longs from doubles in the table. Both helpers accept any Number, so an Int 5 in a long slot becomes 5L and a Double 3.9 is truncated to 3. Rejecting either would break rows that map today.

That gives the rule for compatibility: the check has to accept exactly what the casts accept. fitsSlot tests value is String for text slots and value is Number for the others, which are the same conditions the helpers rely on, and null fails both tests. A row that maps today therefore passes, and a row that fails today in a cast is still refused. What a caller can notice is the exception type, because IllegalArgumentException replaces ClassCastException and NullPointerException for these rows. If some caller catches one of those two types around this mapper, it has to be adjusted, and that still needs checking.

The check runs for every row that is mapped, so a good row should cost little. It makes one pass over the indices with a type test and an array lookup for each, and the message is built in the lambda given to require, which runs only on failure. An array also avoids the boxed keys that a map from slot to name would bring. The check has to come after the count check, because a longer row would otherwise index past the end of textColumns.

The check has a limit: it cannot see a row that is shifted by a whole title and instructions pair inside the translated block, since every value there is still a String. It also cannot notice two numbers that have changed places. Finding those would need column names from the query, which the mapper does not receive. Some comments need care as well: the helpers' notes on throwing should now say that bad values are turned away earlier, and the note in invoke should tell whoever moves a field to keep textColumns in step.

Tests should pin down a complete valid row first, with an Int in a long slot and a Long in a double slot, to show that widening still works. Then come the two examples above with their full messages, and the swapped slots 18 and 19 to prove that both are listed. A row of 69 values should still give "Expected 68 arguments". The most valuable case puts a null into each slot in turn and compares the reported name with the constructor's parameter, because that catches a textColumns entry that has drifted from the argument list.

@@ -1,9 +1,9 @@
 /*
  * Builds a Recipes_table from one untyped row of 68 values, casting each value to the type that
  * its matching constructor parameter takes. Callers go through invoke, which first checks the
- * count and then passes each slot to one of three private cast helpers. Position is the only link
- * between a row value and a field, so the row must list its values in the constructor's parameter
- * order.
+ * count, then checks that every slot holds text or a number as its field needs, and only then
+ * passes each slot to one of three private cast helpers. Position is the only link between a row
+ * value and a field, so the row must list its values in the constructor's parameter order.
  */
 package com.ralterix.cache.shared
 
@@ -19,13 +19,39 @@
     override val arity: Int
         get() = 68
 
+    // Language suffixes of the translated columns, in the constructor's parameter order.
+    private val translationSuffixes = listOf(
+        "de", "es", "fr", "it", "pt", "ar", "ru", "nl", "fi", "sw", "no",
+        "pl", "iw", "hu", "tr", "ro", "ja", "ko", "fil", "zh", "sr"
+    )
+
+    // Names of the String columns, indexed by slot. A null entry marks a slot read as a number.
+    private val textColumns: Array<String?> = arrayOfNulls<String>(arity).also { names ->
+        listOf(
+            "title", "image", "category_id", "category_name", "instructions", "source", "source2"
+        ).forEachIndexed { index, name -> names[1 + index] = name }
+        names[17] = "meal"
+        names[18] = "difficulty"
+        // Each language takes two slots, the title and then the instructions: slots 20 to 61.
+        translationSuffixes.forEachIndexed { index, suffix ->
+            names[20 + 2 * index] = "title_$suffix"
+            names[21 + 2 * index] = "instructions_$suffix"
+        }
+        names[62] = "reserve_str_1"
+        names[63] = "reserve_str_2"
+        names[64] = "reserve_str_3"
+    }
+
     override fun invoke(vararg parameters: Any?): Any? {
         // Rejects a wrong count with IllegalArgumentException before any cast runs. For example, a
         // row of 69 values would otherwise have its last value silently ignored.
         require (parameters.size == 68) { "Expected 68 arguments" }
+        // Rejects values of the wrong kind in the same way, naming every slot that does not fit.
+        requireSlotTypes(parameters)
         // Named and positional arguments are mixed here. Kotlin accepts a positional argument
         // after a named one only when each named argument is in its own position, so any added or
-        // moved field must keep the constructor's order. Slots 10 to 14 are read as doubles, and
+        // moved field must keep the constructor's order, and textColumns must name each String
+        // field at the same slot as the call below. Slots 10 to 14 are read as doubles, and
         // slots 0, 8, 9, 15, 16, 19 and 65 to 67 are read as longs.
         return Recipes_table(
             parameters[0].asLong(),
@@ -100,24 +126,57 @@
     }
 
     /**
+     * Throws IllegalArgumentException when any slot holds a value that its cast helper would
+     * refuse. The message lists every such slot, because a row in the wrong order often fails in
+     * several places. It reports types only, never the values themselves.
+     */
+    private fun requireSlotTypes(row: Array<out Any?>) {
+        require (row.indices.all { slot -> fitsSlot(slot, row[slot]) }) {
+            val mismatches = row.indices
+                .filterNot { slot -> fitsSlot(slot, row[slot]) }
+                .joinToString("; ") { slot -> describeMismatch(slot, row[slot]) }
+            "Row does not match Recipes_table: $mismatches"
+        }
+    }
+
+    /**
+     * Must accept exactly what the cast helpers accept: a String for a text slot and any Number
+     * for the others. A null fits no slot.
+     */
+    private fun fitsSlot(slot: Int, value: Any?): Boolean {
+        return if (textColumns[slot] != null) value is String else value is Number
+    }
+
+    // For example "slot 17 (meal) expected String but was Long".
+    private fun describeMismatch(slot: Int, value: Any?): String {
+        val column = textColumns[slot]
+        val actual = if (value == null) "null" else value.javaClass.simpleName
+        return if (column != null) {
+            "slot $slot ($column) expected String but was $actual"
+        } else {
+            "slot $slot expected Number but was $actual"
+        }
+    }
+
+    /**
      * Accepts any Number, so an Int 5 becomes 5L and a Double 3.9 is truncated to 3. A null or
-     * non-numeric value makes the cast throw.
+     * non-numeric value is rejected by requireSlotTypes before this cast runs.
      */
     private inline fun Any?.asLong(): Long {
         return (this as Number).toLong()
     }
 
     /**
-     * Does no conversion: a null, or a value of another type such as a Long, throws instead of
-     * becoming text.
+     * Does no conversion: a null, or a value of another type such as a Long, never becomes text
+     * but is rejected by requireSlotTypes before this cast runs.
      */
     private inline fun Any?.asString(): String {
         return this as String
     }
 
     /**
-     * Widens any Number to Double, so a Long 2 becomes 2.0. A null or a non-Number throws here
-     * just as it does in asLong.
+     * Widens any Number to Double, so a Long 2 becomes 2.0. A null or a non-Number is rejected
+     * beforehand, just as it is for asLong.
      */
     private inline fun Any?.asDouble(): Double {
         return (this as Number).toDouble()
